Tapping load more on the fans list swaps the load-more text for the progress indicator and asks for fans even when the device is offline. The request has no chance of succeeding, and the user loses the text they would tap to retry. Without a connection, show the usual no-internet message, leave the list controls as they are and request nothing. Online behaviour should stay the same.

The kind 4 branch casts target to UsersFansFragment and goes straight to its binding. It hides tvFansLoadMore, shows pbFansProgress, and only then reads currentPage to choose between loadFans and loadMoreFans. Nothing in the branch asks whether there is a connection. The comment at the top of the file says that kinds 1 and 18 check connectivity first and show a no-internet message in place of any request, so kind 4 starts network work without the same protection.

The order of the steps makes this worse. By the time either load function runs, the load-more text is already gone and the progress view is up, so restoring them depends entirely on whatever handles the failure. The load functions may well do their own connectivity check, and that still has to be confirmed, but even then the views would have been swapped for nothing. I therefore want the check before the binding is touched, so that the offline path has no view state to undo.

I considered putting the check inside the binding block, around the two load calls only. That would stop the request, but I would then have to show the text and hide the progress view again by hand. Wrapping the whole block in NetworkUtils.isNetworkConnected(fragment.mContext) is simpler. The else side shows R.string.no_internet_connection through Logger.showToast, so the branch needs no new text and no new import.

Take currentPage equal to 1 with no network. Today tvFansLoadMore is hidden, pbFansProgress is shown and loadMoreFans is called. With the check in place, both views keep their state, loadMoreFans is not called, and the toast appears. With currentPage equal to 1 and a working connection, the text is hidden, the progress view is shown and loadMoreFans is called, exactly as now. A currentPage of 0 behaves the same way with loadFans. Any other value, such as 2, still only swaps the two views when online. Offline it now shows the toast instead, which is acceptable because the message is true whatever the page is. I am leaving the online handling of those other values alone, since it is a separate question from connectivity.

The branch still ends in Unit, so the result of invoke for this kind does not change. Two comments do have to change: the one at the top must count kind 4 among the kinds that check connectivity, and the one above the branch must say that the view swap happens only online. Tests should pin down that offline, for pages 0 and 1, neither load function is called and neither view changes, and that online each page still reaches its own load function after the swap.

@@ -2,7 +2,7 @@
  * Each kind picks one branch of invoke, which casts target to the screen, sheet or adapter that
  * branch expects. Branches that start work hand the results to callback objects built here instead
  * of returning them: kind 1 uses TaggedDispatcher, kind 15 uses CallbackDispatcher, and kind 18
- * uses ActionResultHandler and ResponseHandler. Kinds 1 and 18 check connectivity first and show a
+ * uses ActionResultHandler and ResponseHandler. Kinds 1, 4 and 18 check connectivity first and show a
  * no-internet message in place of any request. Most branches return Unit; kind 5 returns a view
  * model, kind 19 returns a String, and kinds not listed return Unit.
  */
@@ -122,20 +122,26 @@
             }
             Unit
         }
-        // Kind 4 hides the load-more text and shows progress. A currentPage of 0 loads the first
-        // page of fans and 1 loads more; any other page value only swaps the two views and loads
-        // nothing.
+        // Kind 4 checks the network before it touches the views. Online, it hides the load-more text
+        // and shows progress. A currentPage of 0 then loads the first page of fans and 1 loads more;
+        // any other page value only swaps the two views and loads nothing.
         4 -> {
             val fragment = target as UsersFansFragment
-            fragment.getBinding().run {
-                tvFansLoadMore.gone()
-                pbFansProgress.show()
-                val page = fragment.getViewModel().currentPage
-                if (page == 0) {
-                    fragment.getViewModel().loadFans(fragment.mContext)
-                } else if (page == 1) {
-                    fragment.getViewModel().loadMoreFans(fragment.mContext)
-                }
+            if (NetworkUtils.isNetworkConnected(fragment.mContext)) {
+                fragment.getBinding().run {
+                    tvFansLoadMore.gone()
+                    pbFansProgress.show()
+                    val page = fragment.getViewModel().currentPage
+                    if (page == 0) {
+                        fragment.getViewModel().loadFans(fragment.mContext)
+                    } else if (page == 1) {
+                        fragment.getViewModel().loadMoreFans(fragment.mContext)
+                    }
+                }
+            } else {
+                // Offline, both views stay as they are, so the load-more text can be tapped again
+                // once the connection is back.
+                Logger.showToast(0, fragment.getString(R.string.no_internet_connection), fragment.mContext)
             }
             Unit
         }
